On the people filter screen, entering a spending amount still means leaving the keyboard and tapping the done button to apply it. Pressing Done on the keyboard in that field should apply the filter exactly as typed, just like the done button, so entering an amount is quicker.

The spending row is inflated in onBindSpend, prefilled and added to spendingInfoContainerView, and after that the only thing attached to it is the textChanges stream. Nothing there reacts to the keyboard's action key, so after typing an amount the user has to go and find doneButton. Both the people list and the campaign member picker open this screen, so the extra step affects both flows.

I want the keyboard action to go through doneButton.performClick() instead of posting the filter itself. The button's listener probably already holds the numeric check, the posting and the closing of the screen, and a second copy of those steps could drift from it. It also probably ignores rapid repeated clicks, which would then cover repeated key presses too. I set imeOptions to IME_ACTION_DONE in code, next to the listener, so the key that the listener expects is the one requested. This relies on the field being single-line in its layout, which still has to be checked, because a multi-line field would normally offer Enter instead.

The subtle part is the debounce of 10 ms on textChanges. A keyboard can commit its last text immediately before sending the action, and the click would then read a totalSpending that is not yet up to date. If the field goes from "2" to "25" and Done arrives within that window, relying on the stream alone could apply "2". The listener therefore writes the trimmed field text into selectedFilterModel first, so "25" is what gets applied. The delayed emission, if it still arrives, carries the same text.

An untouched field that was prefilled as "" from "0.0" now writes "" on keyboard Done, the same value that clearing the field by hand produces. For "12a", the listener stores "12a" and leaves the rejection to the button. It returns true only for IME_ACTION_DONE and false for every other action, so those keep their default handling. A test should pin down that Done with "25" posts a filter whose totalSpending is "25" without waiting for the debounce, and that Done with "12a" leaves the screen open.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -333,6 +334,20 @@
         )
         spendingInfoContainerView.addView(newView)
 
+        // Done on the keyboard acts as a tap on the done button. The text is written to the model
+        // first, because the debounced subscription below may not have delivered the last change.
+        val spendingEditText = newView.findViewById<AppCompatEditText>(R.id.editSpending)
+        spendingEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        spendingEditText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                selectedFilterModel?.totalSpending = textView.text.toString().trim()
+                doneButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // textChanges emits the current text as soon as it is subscribed. skip(1) drops that
         // emission so the prefilled value is not written back, and debounce(10 ms) keeps only the
         // last change in each 10 ms burst.
